When the input for a `SectionDto.TargetToSaleDto` lacks a required element, decoding fails with a bare `NullPointerException`. It doesn't say which element is absent, and code that handles serialization errors doesn't recognise it as one. All five elements are required, so an incomplete payload is a foreseeable input error and should be diagnosable. Decoding such input should fail with the library's `MissingFieldException`, naming every absent element at once along with the type's serial name. Callers will therefore see a different exception type for incomplete input. Complete input must decode as it does today, in any element order.

`deserialize` collects each element in a nullable local that starts as null, ends the structure, and then passes the locals to the `SectionDto.TargetToSaleDto` constructor with `!!` on each one. When the input never supplies an element, its local is still null at that point and the assertion throws `NullPointerException`. The comment above the constructor call says as much, so the behaviour is known, but it is still a poor answer to incomplete input.

There are two separate problems. The first is the type: `NullPointerException` is not a `SerializationException`, so a caller that catches the library's errors around a decode misses this one, and it looks like a programming fault rather than a malformed payload. The second is the content: `!!` carries no element name, and because the constructor arguments are evaluated in order, it stops at the first null and says nothing about the others.

Take an input object with `id` set to "7", `title` set to "Sale" and `type` set to "banner", and nothing else. Today `local0`, `local1` and `local3` hold those strings, while `local2` and `local4` are null. The `id` and `title` arguments evaluate without trouble, and then `local2!!` throws. Nobody learns that `template` was the cause, and the absent `cta` is never even reached. Someone fixing the payload would have to repeat the exercise for the second gap.

With the new check, the same input reaches an `if` that tests all five locals. Two of them are null, so a `MissingFieldException` is thrown with both absent elements, `template` and `cta`, in its `missingFields` list, together with the descriptor's serial name. If the object is empty, all five names are in the list. If all five elements arrive, say in the order `type`, `cta`, `id`, `template`, `title`, the condition is false and the DTO is built from the same locals as before.

The smallest alternative is to replace each `!!` with an elvis operator that throws for that one element. That fixes the type and gives a name, but it keeps the habit of stopping at the first gap and repeats five nearly identical throws. Collecting the gaps first costs little more and gives the complete answer. A plain `SerializationException` with a message of my own would also work, but `MissingFieldException` already exists for exactly this case, and it exposes the names as data instead of only as text.

Another option is a bit mask recording which indices have been read. That is needed when an element may legitimately be null, because null then can't mean "absent". Here each local's final type is non-null in the constructor, and the four strings and the `CTADto` are all required, so a null after decoding can only mean that the element never came. The existing locals already hold the information, and a second record of it would be one more thing to keep in step. I note this assumption beside the locals, because anyone adding a nullable element would have to revisit it.

The names should come from the descriptor and not from string literals in the check. The helper receives the values in descriptor order, so the position of each null is the element index, and `getElementName` turns it into the name. This relies on the same index order that the file comment already asks maintainers to preserve, and it means that a renamed element is reported correctly without touching the helper. It does make the descriptor's names visible in error reports, so its KDoc should say that.

I keep the test in `deserialize` itself instead of hiding it in the helper. Once the `if` has thrown for any null, the compiler can treat each local as non-null, so the constructor call no longer needs `!!`. Were the helper to do both the test and the throw, the compiler couldn't draw that conclusion and the assertions would have to stay. The helper therefore only builds the exception, and it runs only on the failing path, so a successful decode allocates no list.

The check stays after `endStructure`, where the assertions sit now. A format may still raise its own error while closing the structure, and that error keeps precedence over the missing-element report just as it does over the `NullPointerException`. An element that is present but has a bad value fails while it is being read, before this check, so that path is unaffected. A `cta` that is present but incomplete is probably rejected by the `CTADto` serializer, not here.

`MissingFieldException` and some descriptor members are marked experimental in the library, so the object's `@OptIn` needs `ExperimentalSerializationApi` beside `InternalSerializationApi`, plus the two imports. The public constructor taking a list of names and a serial name should be confirmed against the library version that the build uses. The one visible difference for callers is the exception type; any code that deliberately catches `NullPointerException` from this decode would need to change, though I think that is unlikely.

A test should decode the two-gap input above and assert that `missingFields` equals `template` and `cta` in that order, since the order follows the descriptor. A second case with an empty object should expect all five names, and a third with exactly one gap should expect a single name. A complete object with shuffled keys should still produce an equal set of property values, which guards the successful path.

@@ -3,12 +3,16 @@
  * strings and one CTADto. The descriptor fixes each element's name and index. serialize and
  * deserialize address elements by those same indices 0 to 4, and childSerializers lists its
  * serializers in the same order, so all three must change together. Decoding accepts the elements
- * in whatever order the input gives them and builds the DTO only after the structure has ended.
+ * in whatever order the input gives them. After the structure has ended it either builds the DTO
+ * or, when any element never arrived, throws one MissingFieldException that names every missing
+ * element.
  */
 package me.valnodor.sephorame.home.shared.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,14 +21,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SectionDtoTargetToSaleDtoSerializer :
     GeneratedSerializer<SectionDto.TargetToSaleDto> {
 
 
     /**
      * The order of elements here defines their indices. isOptional = false marks every element as
-     * required in the descriptor, so none may be left out of the input.
+     * required in the descriptor, so none may be left out of the input. The element names and the
+     * serial name also appear in the MissingFieldException that deserialize throws for incomplete
+     * input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.valnodor.sephorame.home.shared.data.dto.SectionDto.TargetToSaleDto"
@@ -63,8 +69,17 @@
     }
 
 
+    /**
+     * Reads the five elements and builds the DTO from them.
+     *
+     * @throws MissingFieldException if the input leaves out one or more elements. Its
+     * missingFields lists all of them in descriptor order, not just the first one.
+     */
     override fun deserialize(decoder: Decoder): SectionDto.TargetToSaleDto {
         val input = decoder.beginStructure(descriptor)
+        // No element is nullable, so a local that is still null after decoding means that the input
+        // did not contain that element. A nullable element would need a separate record of whether
+        // it was read.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -87,14 +102,29 @@
             }
         }
         input.endStructure(descriptor)
-        // A field missing from the input leaves its local null, so the !! here throws
-        // NullPointerException rather than MissingFieldException.
+        // Testing every local here, rather than inside the helper, lets the compiler treat them all
+        // as non-null in the constructor call below.
+        if (local0 == null || local1 == null || local2 == null || local3 == null || local4 == null) {
+            throw missingFieldException(local0, local1, local2, local3, local4)
+        }
         return SectionDto.TargetToSaleDto(
-            id = local0!!,
-            title = local1!!,
-            template = local2!!,
-            type = local3!!,
-            cta = local4!!
+            id = local0,
+            title = local1,
+            template = local2,
+            type = local3,
+            cta = local4
         )
     }
+
+    /**
+     * Builds the exception for elements that the input did not contain. The elements argument holds
+     * the decoded values in descriptor order, so the position of each null is the index of a
+     * missing element, and the descriptor supplies its name.
+     */
+    private fun missingFieldException(vararg elements: Any?): MissingFieldException {
+        val missingFields = elements.indices
+            .filter { index -> elements[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
